The address text of a connection is unreadable when the host is an IPv6 literal on a port other than 3389. The port runs into the last group of the host, so nobody can tell where one ends and the other begins. We want host and port clearly separated in that case. Addresses for names, IPv4 hosts and port 3389 must read exactly as they do now.

The `address` getter has two outcomes. When `port` is 3389 it returns `host` as it stands, and otherwise it joins `host` and `port` with a colon. That works for a name or an IPv4 host, because neither contains a colon. An IPv6 literal is made of colon-separated groups, so the joined port looks like one more group. With host `::1` and port 3390 the getter gives `::1:3390`, which is itself a valid IPv6 literal. An entry whose host is `::1:3390` on port 3389 gives the same text, so two different targets cannot be told apart.

The usual notation is to put the literal in square brackets before the port, and I follow it. Host `::1` with port 3390 then gives `[::1]:3390`, while host `::1:3390` with port 3389 still gives `::1:3390`. I considered bracketing on port 3389 too, but that changes text which becomes unambiguous once every IPv6 host with a port has brackets. Always showing the port would also separate the two cases, but it would lengthen the text of every ordinary entry for no benefit.

To recognise a bare literal I count colons: more than one colon and no leading `[` means brackets are needed. Even the shortest IPv6 form, `::`, has two colons, and a host name or IPv4 address has none. A host with a single colon, such as `pc:3390` typed into the host by mistake, is not IPv6 and stays untouched. A host already entered as `[::1]` keeps its own brackets, so port 3390 gives `[::1]:3390` and not a doubled pair. A zone suffix after the literal does not disturb the check and ends up inside the brackets. Full validation of the literal is more than a label needs, and a resolver lookup has no place in a getter.

The check goes into a small private function beside the getter, and `host` itself is not rewritten. The brackets belong to the combined text only, so whatever reads `host` directly gets the same value as before. The constructor is not involved either, so calls such as `SessionEntry(name = host, host = host, port = port)` compile and behave as they do today. The comment at the top of the file and the one on `address` both describe the text, so both have to mention the brackets. What still has to be checked is whether any caller splits `address` at a colon instead of only displaying it. Such a caller would probably already go wrong on an IPv6 host.

A test should pin down `::1` on 3390 with brackets, `::1` on 3389 without them, and `[::1]` on 3390 without a second pair. It should also keep `pc` for 3389 and `pc:3390` for 3390. Existing tests build entries such as `nas.lan` on port 3390, and their address text does not change, because that host has no colon.

@@ -3,7 +3,8 @@
  * field under its own property name, and fromJson reads them back, filling in the constructor's
  * defaults for missing keys so that a JSON round trip keeps the values. Records from the older
  * format that only carry a dualMonitor flag are mapped onto a display mode. The derived address
- * string shortens the host text when the port is 3389, the default used for port.
+ * string is the host alone when the port is 3389, the default used for port. Otherwise it is host
+ * and port joined by a colon, with a bare IPv6 host put in square brackets first.
  */
 package kr.co.selralia.onzrdp.data
 
@@ -57,9 +58,21 @@
 ) {
     /**
      * Omits the port only when it is 3389, so host "pc" with port 3389 gives "pc" and with port
-     * 3390 gives "pc:3390".
+     * 3390 gives "pc:3390". An IPv6 host is bracketed when a port follows it, so "::1" with port
+     * 3390 gives "[::1]:3390", while with port 3389 it stays "::1".
      */
-    val address: String get() = if (port == 3389) host else "$host:$port"
+    val address: String
+        get() = if (port == 3389) host else "${hostBeforePort()}:$port"
+
+    /**
+     * The host in the form that can be followed by ":port". Only an IPv6 literal has more than one
+     * colon, and without brackets its last group could not be told from the port. A host that was
+     * already entered with brackets is returned unchanged.
+     */
+    private fun hostBeforePort(): String {
+        val bareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (bareIpv6) "[$host]" else host
+    }
 
     /**
      * Null ids are written as JSONObject.NULL, so the key is still present. Enums are stored by
